The image cache can only drop a single key from both of its tiers as a side effect of looking up an image that reports itself invalid. Code that knows an image is stale but still valid has no way to evict it, and there is no way to empty the whole cache without also changing its memory limit. Please let callers remove one key, being told whether anything was held for it, and clear everything, through `remove` and `clear`. Both must cover both tiers, keep the memory size correct and leave the limit alone. Existing lookups must behave as they do now.

The only code that takes one key out of both tiers sits at the end of `get`, behind the test that the result is non-null and its image says `isValid()` is false. That branch removes the entry from the memory map, lowers `currentSize`, calls `entryRemoved`, and then removes the key from the map of the second tier. It is exactly the sequence an explicit eviction needs, but nobody can ask for it. If the picture behind a key has been replaced at its source and the cached image is still valid, `get` keeps handing out the old one.

A caller could try to do this from outside, because both tier fields and the lock are public. I know that a trimmer already takes the cache from a loader and reads `memoryCache` and `diskCache` off it, so reaching in is an established habit. For removal, though, it is a trap. The caller would have to take the right lock, subtract the entry's size by hand, fire the removal callback and remember the second map. Forget the size step and the memory tier believes it is fuller than it is, so it probably evicts too early from then on. The cache should own that sequence.

Emptying the cache has a similar gap. The nearest thing on offer is `trimToSize(0)`, but that assigns 0 to `cache.maxSize` before trimming, so the cache is left with a limit of zero until someone sets the old value again. It also does nothing explicit about the second tier. Somebody who wants a fresh start after, say, a change of account wants the contents gone and the capacity untouched. So clearing has to be its own operation and cannot be a special argument to the trim.

My plan is to lift the removal sequence out of `get` into a private method, `removeFromBothTiers`, and have three users of it: the invalid branch in `get`, a public `remove`, and a public `clear`. The alternative is to write the sequence again in `remove` and leave `get` alone. That touches less, but it leaves two copies of size accounting that must agree forever, and the accounting is the part most easily broken. Having `remove` call `get` is no help either, since `get` only removes invalid images.

The order inside the helper matters and I keep it: memory first, then the second tier. `entryRemoved` is handed the key and the removed value, and it may well put the evicted image into the weakly held list; I would have to check that in the memory cache itself. If it does, removing from the second map afterwards catches the re-added entry, while the opposite order would let the key survive its own removal. The present branch already works in this order, so following it is the safe choice whatever the callback does.

On locking, the branch in `get` currently enters `this.lock` a second time although the enclosing block holds it. That is harmless, but with the work in a helper it has no purpose. I make the helper take no lock and say in its comment that the caller must hold it. `remove` and `clear` each take the lock once around their whole body, so another thread using the same lock never sees one tier emptied and the other not. I extend the comment on the lock field to state this rule.

`remove` returns a boolean, true when either tier held something under the key. The second tier stores a list of references per key, and those references may all have been cleared already. In that case `remove` still answers true, because a list was dropped, even though no image could have been served from it. Walking the list to refine the answer would add work for a distinction few callers need, so I document the meaning instead. An unknown key gives false and changes nothing.

For `clear`, I copy the memory keys into a new `ArrayList` before removing anything. Looping over the live key set while removing from the map would fail with a `ConcurrentModificationException` on the next step. Each copied key goes through the helper, so every entry gets its size subtracted and its `entryRemoved` call. Keys that exist only in the second tier are not in that copy, so after the loop I clear the second map outright. Clearing the memory map directly would be shorter, but it would skip the callback and leave `currentSize` stale.

Take a memory tier with a current size of 500 holding a valid image of size 120 under some key. Today `get` on that key returns the image, the branch is skipped and the size stays 500, and no other call here will drop just that key. With the new method, `remove` on it returns true and the size becomes 380; a second `remove` returns false, provided nothing puts the key back. If the image is invalid, `get` still returns it and still brings the size to 380, now by way of the helper.

For the second operation, suppose three entries of sizes 200, 180 and 120 with a limit of 1000. `trimToSize(0)` sets the limit to 0. `clear` takes the size from 500 through the three subtractions to 0, drops every list in the second tier and leaves the limit at 1000, so a later `put` has the same capacity to work with as before.

Tests should pin down that `remove` on a valid key makes the next `get` return null, that the size falls by exactly that entry's size, and that a key held only in the second tier is also removed and reported as true. For `clear`, they should check both maps, the size, the unchanged limit and one removal callback per memory entry. One more case should confirm that `get` on an invalid image still returns it once and leaves the key in neither tier, since that path now runs through shared code.

@@ -4,7 +4,8 @@
  * reference whose get may come back empty. get checks memory first, then takes the first entry in
  * the list whose image is still present. A found image that reports itself invalid is removed from
  * both tiers before it is returned. put only writes to the memory tier, after a size check.
- * trimToSize changes the memory tier's limit and applies it.
+ * remove drops one key from both tiers on request, and clear drops every key; neither changes the
+ * memory tier's limit. trimToSize changes the memory tier's limit and applies it.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     public final DiskCacheHolder diskCache;
     /**
      * The lock guards both tiers, so memory and list lookups, removals and size accounting are
-     * never seen half done.
+     * never seen half done. Public methods take it once around their whole body; private helpers
+     * that touch a tier expect the caller to hold it already.
      */
     public final Object lock = new Object();
 
@@ -60,22 +62,20 @@
             }
             // An image that is no longer valid is dropped from both caches.
             if (cacheEntryResult != null && !cacheEntryResult.image.isValid()) {
-                // This is the same lock already held by the enclosing block. Java monitors are
-                // reentrant, so this nested lock does not block.
-                synchronized (this.lock) {
-                    MemoryCache cache = (MemoryCache) memoryCache.cache;
-                    Object removed = ((LinkedHashMap) cache.entries).remove(key);
-                    if (removed != null) {
-                        // Keeps the running size in step with the removal. Example: a current size
-                        // of 500 with a removed entry of size 120 becomes 380.
-                        cache.currentSize = cache.getSize() - cache.sizeOf(key, removed);
-                        cache.entryRemoved(key, removed, null);
-                    }
-                    ((LinkedHashMap) this.diskCache.map).remove(key);
-                }
+                removeFromBothTiers(key);
             }
         }
         return cacheEntryResult;
+    }
+
+    /**
+     * Drops the key from both tiers, whether or not its image is still valid. Returns true if
+     * either tier held something for the key. A list whose images have all been cleared counts.
+     */
+    public final boolean remove(CacheKey key) {
+        synchronized (this.lock) {
+            return removeFromBothTiers(key);
+        }
     }
 
     public final void put(CacheKey key, CacheEntryResult entry) {
@@ -91,6 +91,23 @@
         }
     }
 
+    /**
+     * Empties both tiers. The memory tier's limit is kept, so later inserts have the same room.
+     */
+    public final void clear() {
+        synchronized (this.lock) {
+            MemoryCache cache = (MemoryCache) this.memoryCache.cache;
+            // The keys are copied first, because the loop removes from the map they come from.
+            ArrayList keys = new ArrayList(((LinkedHashMap) cache.entries).keySet());
+            int size = keys.size();
+            for (int i = 0; i < size; i++) {
+                removeFromBothTiers((CacheKey) keys.get(i));
+            }
+            // What is left are keys that only the second tier held.
+            ((LinkedHashMap) this.diskCache.map).clear();
+        }
+    }
+
     public final void trimToSize(long maxSize) {
         synchronized (this.lock) {
             MemoryCache cache = (MemoryCache) this.memoryCache.cache;
@@ -100,4 +117,22 @@
             cache.trim(maxSize);
         }
     }
+
+    /**
+     * Removes the key from the memory tier and then from the second tier, and returns true if
+     * either held it. The caller must hold the lock.
+     */
+    private boolean removeFromBothTiers(CacheKey key) {
+        MemoryCache cache = (MemoryCache) this.memoryCache.cache;
+        Object removed = ((LinkedHashMap) cache.entries).remove(key);
+        if (removed != null) {
+            // Keeps the running size in step with the removal. Example: a current size of 500
+            // with a removed entry of size 120 becomes 380.
+            cache.currentSize = cache.getSize() - cache.sizeOf(key, removed);
+            cache.entryRemoved(key, removed, null);
+        }
+        // The second tier goes last, so nothing done by entryRemoved can leave the key behind.
+        Object removedList = ((LinkedHashMap) this.diskCache.map).remove(key);
+        return removed != null || removedList != null;
+    }
 }
